The author header always prints the whole author intro. A long biography can push the rest of the author page far down before the reader reaches anything else, and the header offers no short form. The intro should open folded to a few lines, with an ellipsis when the text runs longer. A tap should show the full text and a second tap should fold it again. When the header switches to a different author, the intro should start folded again. Edits to the same author's intro should keep whatever the reader chose.

Today `executeBindings` reads the user from the presenter's `user` field and takes `getAuthorIntro()`. It hands the string to `TextViewBindingAdapter.setText` and gives the divider, the container and `authorIntroText` one shared visibility, GONE for a null or empty intro and VISIBLE otherwise. Nothing in the binding limits how many lines the intro takes. The text view probably has no line limit in the layout either. A user with a short intro such as "Poet" gets a tidy one-line header, but a user with an eight-paragraph intro gets a header that fills the screen. The author's other content is then pushed out of sight, and the reader cannot shorten it.

I want the intro to open folded to three lines with a trailing ellipsis, and to expand and fold when tapped. The view state of a header belongs to the binding that owns the views. This class already holds `authorIntroText` as a public final field, builds it in the constructor, and writes it in `executeBindings`. So I keep the state here and do not reach into the presenter or the fragment.

I keep three new pieces of private state. A constant gives the folded line count of three, so the number stands in one place. A boolean `introExpanded` starts false. A `boundUser` reference remembers which user's intro was last written. None of these is public, so nothing that calls `setViewModel` or `bind` changes. The fragment that inflates the header and sets the presenter keeps working as it does now.

For the tap, the constructor already clears the tag on `authorIntroText`, and I attach a `View.OnClickListener` right after that. The listener flips `introExpanded` and applies the line settings directly. I do not route the tap through `mDirtyFlags` and `requestRebind`. That path exists to bring observable data into the views, and a tap changes no data. A click always arrives on the main thread, which is the thread that `executeBindings` runs on, so writing the view from the listener is safe. A rebind would also rerun `updateRegistration` and rewrite the text and visibility of three views for a purely local toggle. That would be wasted work and would mix view state into the bit map the class comment documents.

The line settings sit in one small private method so the listener and `executeBindings` share it. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the same as a TextView with no limit. When folded it sets `setMaxLines` to the constant and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `isEmpty`, so the nested `TruncateAt` needs no new import. `View` is already imported too. I considered toggling only `setMaxLines` and leaving the ellipsis on all the time. Clearing it when expanded is cleaner, because the full text never needs one.

The reset rule decides when a folded state comes back. In `executeBindings`, right after `updateRegistration(0, User)`, I compare the freshly read `User` with `boundUser` by identity. If they differ, `introExpanded` goes back to false and `boundUser` is updated. A presenter whose `user` field swaps in another author, or a new presenter from `setViewModel`, therefore starts folded. A change that only fires `BR.authorIntro` on the same user object keeps the reader's choice, because the reference is unchanged. A missing presenter or user gives null, which still counts as a change from a real user. The header then sits hidden anyway, since the intro is empty.

The line settings have to be reapplied on each bind as well as on each tap. I add the call in the write block, after `authorIntroText.setVisibility(visibility)`, inside the same `(dirtyFlags & 0x1fL) != 0` check. That way the constructor's `invalidateAll` gives the very first pass the folded settings, and a reset to folded after a user change reaches the view in the same pass that writes the new text. When the intro is empty the view is GONE and cannot be tapped. Applying the folded settings to it is harmless.

Two examples show the difference. Take a user whose intro wraps to eight lines. Today the header is VISIBLE and shows all eight. With the new lines it is still VISIBLE but shows three lines ending in an ellipsis. One tap shows all eight, and another folds it to three. If the presenter's field then gets a second user with a six-line intro, that header opens at three lines, even if the first one was left expanded. For a user whose intro is "Poet", both versions show one line. A tap flips the flag but changes nothing visible, because the text is shorter than the limit.

`setOnClickListener` also makes the text view clickable. That is wanted, since it gives the intro touch feedback if the layout has a ripple background. It also means taps on the intro no longer fall through to a parent. The container is a plain LinearLayout and probably has no click handling of its own, but that is worth checking in the layout. If the layout declares its own `maxLines` on this view, the binding now overrides it. That is intended, because the binding owns the folded state.

A test should inflate the header with a presenter whose user has a long intro and check that `authorIntroText` reports three max lines and an END ellipsis after pending bindings run. After a click it should report the unlimited max lines and no ellipsis. Firing `BR.authorIntro` on the same user should leave it expanded, while setting a different user into the presenter's field should bring back three lines. An empty intro should still hide all three views.

@@ -34,6 +34,20 @@
     public final LinearLayout container;
     public final TextView authorIntroText;
     private AuthorDetailPresenter viewModel;
+    /**
+     * Number of lines the author intro shows until the reader taps it. A tap shows the whole
+     * intro and a second tap folds it back.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Whether the intro currently shows in full. Only read and written on the main thread, from
+     * the click listener and from executeBindings.
+     */
+    private boolean introExpanded = false;
+    /**
+     * The user whose intro was last written, so that a different user starts folded again.
+     */
+    private User boundUser;
     /**
      * Bit map: 0x1 is the user object, 0x2 the presenter's user field, 0x4 the presenter, 0x8 the
      * authorIntro property and 0x10 a full invalidation. 0x20 and 0x40 exist only on the local
@@ -55,6 +69,15 @@
         this.container.setTag(null);
         this.authorIntroText = (TextView) bindings[1];
         this.authorIntroText.setTag(null);
+        // Tapping the intro switches between the folded and the full text. The click arrives on
+        // the main thread, so the view is written directly instead of through a rebind.
+        this.authorIntroText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -159,6 +182,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the intro to COLLAPSED_INTRO_LINES with a trailing ellipsis, or lets it run to its
+     * full length when expanded.
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            this.authorIntroText.setMaxLines(Integer.MAX_VALUE);
+            this.authorIntroText.setEllipsize(null);
+        } else {
+            this.authorIntroText.setMaxLines(COLLAPSED_INTRO_LINES);
+            this.authorIntroText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -193,6 +230,12 @@
             // Observing the user itself is what lets authorIntro edits reach onChangeUser through
             // slot 0.
             updateRegistration(0, User);
+            // A different user starts folded again; an edit to the same user's intro keeps
+            // whatever the reader chose.
+            if (User != boundUser) {
+                introExpanded = false;
+                boundUser = User;
+            }
 
             if(User != null) {
                 stringAuthorIntro = User.getAuthorIntro();
@@ -222,6 +265,9 @@
             this.container.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.authorIntroText, stringAuthorIntro);
             this.authorIntroText.setVisibility(visibility);
+            // Reapplied on every pass so the first bind and a reset after a user change fold the
+            // intro together with the new text.
+            applyIntroLines();
         }
     }
     @NonNull
